Deleting fan messages by swiping throws off the paging of the fans list. After a few deletions the next page skips messages that have moved up, so some fans never appear, and loading can stop with messages left on the server. Deleting every loaded row leaves a blank screen: no empty notice, no further messages. A page can also bring back a message already shown, and rebuilding the screen can start the list partway through. The list should start at the first page, show each remaining message once, and say it is empty only when nothing is left.

The list is paged by number, and the fragment assumes that pages, once counted, never move. The load-more listener compares vm.page * vm.pageNum with messageTotalNum, adds one to vm.page and asks for that page. This holds as long as the rows on screen are exactly the first vm.page pages of what the server has. A swipe-delete breaks that assumption, because it takes a row out of the adapter and probably out of the server's list too, while neither vm.page nor messageTotalNum changes.

Take the figures the listener's comment uses, a total of 45 and a pageNum of 20. Page 1 is loaded and the user deletes 5 of its rows. The adapter holds 15 rows and the server should have 40. The present check sees 20 < 45 and asks for page 2, which is now rows 21 to 40 of the remaining 40. Rows 16 to 20 of that remaining list have slid back into page 1, and nothing asks for page 1 again. The user ends up with 35 of 40 messages and no hint that five are missing.

Deleting later in the list is just as bad. With two pages loaded and vm.page at 2, five deletions leave 35 rows, and the five unseen messages sit at the end of the server's second page. The present check passes because 40 < 45, so it asks for page 3, which should be empty once only 40 messages remain. Lowering the total alone would not help: the check would then see 40 >= 40 and stop. Both the stop test and the choice of page have to take the deletions into account.

The delete handler has a second gap in the same place: it calls adapter.removeData and does nothing else. The empty view is only set when a page response arrives, so removing the last row leaves a blank area with no notice. If more messages remain on the server, nothing in that handler asks for them either, and an empty list offers nothing to scroll, so load more probably never fires.

My approach is to remember where the list has to resume. When a row really leaves the adapter, I lower messageTotalNum by the number removed and work out the first page that can contain an unseen message, adapter.list.size / vm.pageNum + 1. That number goes into resumePage. The next load uses it instead of vm.page + 1 and then clears it, so the loads after that count upwards from there as they do now.

For the first example this gives 15 / 20 + 1 = 1, with a total of 40. Since 15 < 40 there is more to load, so page 1 is requested again. It returns 20 rows, of which 15 are already shown and 5 are new. The list reaches 20 rows with vm.page at 1, then 20 < 40 allows page 2, and the list ends at 40. In the second example 35 / 20 + 1 = 2, so page 2 is requested again and supplies the missing five.

Asking for a page again only works if repeated rows are dropped, so the append path filters out any row whose id is already in the adapter. The id is the right key because a delete request already identifies a message by it, whereas the same fan may have several messages. The filter also covers an ordinary shift the other way: when a new message arrives at the top, the server's pages move down and the next one repeats a row the user has already seen.

Requesting page 1 through load more collides with the present rule in initMessageList, where vm.page == 1 means replace everything. Replacing would give the right contents in the simple case, but it would throw away the user's rows, and it would go wrong if a response for a later page were still on its way. So the choice between replacing and appending now depends on how the current request was started, kept in isLoadingMore. Only the request made when the view is built replaces the list.

That initial request needs attention as well. Today it sends whatever page the view model holds. If the view is rebuilt while vm.page is 3, the request is for page 3 and the response is appended, so a fresh adapter shows only the third page, and one that kept its rows shows that page twice. Now that replacing is tied to the first request, the page has to be 1, so I set vm.page to 1 there and clear any pending resume page. The visible effect is that a rebuilt view always starts from the top.

I considered reloading the whole list from page 1 after each deletion. It is simpler, but it costs a request per swipe, throws away every page loaded so far and probably moves the scroll position. I also considered fetching one replacement row per deletion, but the request used here takes only a message type, a page and a page size, so there is no way to ask for an offset. Working out a resume page fits the request as it stands and sends nothing extra until the user needs more rows.

Several deletions in a row simply lower the count, so the latest resume page is the lowest. The exception is a page response that lands between two deletions: the list grows, and the second deletion would work out a higher page than the first. Keeping the smaller of the two with minOf stops the earlier gap from being forgotten. When everything is already loaded, say 45 of 45, one deletion gives 44 rows and a total of 44, so adapter.list.size < messageTotalNum is false and no pointless request goes out.

The removal handler still takes the row saved at the last swipe, as its comment says, so two quick swipes can make the second result target a row that is already gone. I leave that matching alone because it is a separate matter, but it must not distort the count. I therefore compare the list size before and after removeData and adjust the paging only when a row actually disappears. This relies on the adapter updating its list straight away, which is probably so but should be checked.

If the list becomes empty while messages remain, the next load starts at once. Deleting all 20 rows of page 1 out of 45 gives a total of 25 and a resume page of 1, and the response fills the list again. The empty notice stays hidden during that load and is decided when the response arrives. When nothing remains, the notice appears immediately. A narrow race is still there: if the server applies a deletion just before building a page and the delete result arrives after that page, the resume page can land one too late. Closing that would mean holding back requests while a deletion is pending, and a request that never reports back could then block the list.

Tests should drive the fragment with a fake source of 45 messages that renumbers its pages after deletions. They should pin down that five deletions on page 1 lead to a request for page 1 and end with 40 distinct ids, and that five deletions after page 2 lead to page 2. They should also check that clearing page 1 triggers a load without showing the notice, that deleting the only message shows it, that a rebuilt view requests page 1, and that an undisturbed run still asks for pages 1, 2 and 3 and then stops. That the real server renumbers its pages after a deletion is an assumption of mine and has to be confirmed.

@@ -3,9 +3,10 @@
  * messages read and swipe-delete them. User actions from MessageFansAdapter become events
  * dispatched to MessageViewModel, and the results come back through onUiState, which sends each
  * state type to its own handler. The handlers find the row to update through fields set when the
- * action was dispatched, so each result is applied to the row acted on most recently. Paging state
- * lives in the view model, while the reported total is kept here to decide when loading more
- * should stop.
+ * action was dispatched, so each result is applied to the row acted on most recently. The current
+ * page lives in the view model, while the total is kept here to decide when loading more should
+ * stop. Deleting rows moves later messages onto earlier pages, so the page to resume from is kept
+ * here as well, and rows that are already shown are dropped when a page is loaded again.
  */
 package com.daltavia.future.message.fragment.fans
 
@@ -39,6 +40,18 @@
     override val vm: MessageViewModel by viewModel()
 
     private var messageTotalNum = 0
+
+    /**
+     * The first page that may hold messages not shown yet because rows were deleted, or 0 when the
+     * next page simply follows vm.page.
+     */
+    private var resumePage = 0
+
+    /**
+     * True when the latest list request came from loading more, so its rows are appended. False for
+     * the first request, whose rows replace the list.
+     */
+    private var isLoadingMore = false
     private var cacheMessageDetailBean: MessageDetailBean? = null
     private var resultData:MessageDetailBean?=null
     private val otherPersonalLauncher = OtherPersonalLauncher()
@@ -135,18 +148,13 @@
         }
 
         adapter.setLoadMoreListener {
-            // Stops while no total has arrived yet or all pages are loaded. For example, with a
-            // total of 45 and pageNum 20: page 1 gives 20 < 45 and loads page 2, page 2 gives 40 <
-            // 45 and loads page 3, and page 3 gives 60 >= 45 and stops.
-            if (messageTotalNum == 0 || vm.page * vm.pageNum >= messageTotalNum) {
-                return@setLoadMoreListener
-            }
-            vm.page = vm.page + 1
-            vm.dispatchEvent(GetFutureMsgList(MessageTypeConstant.FANS, vm.page, vm.pageNum))
-        }
-        // The first request uses whatever page the view model holds, and initMessageList treats
-        // page 1 as a full refresh.
-        vm.dispatchEvent(GetFutureMsgList(MessageTypeConstant.FANS, vm.page, vm.pageNum))
+            if (hasMoreMessages()) {
+                loadNextPage()
+            }
+        }
+        // The view model may outlive this view and still hold a later page, so the list always
+        // starts again from the first one.
+        loadFirstPage()
     }
 
     override fun onObserver() {
@@ -174,17 +182,79 @@
     }
 
     /**
-     * A response for page 1 replaces the list and any later page is appended, so vm.page must
-     * still hold the requested page when this runs. The empty view follows the adapter's whole
-     * list, not just this page.
+     * The response to the first request replaces the list, and the response to loading more is
+     * appended. Page 1 can also be loaded again after deletions, so the page number alone does not
+     * tell the two apart. The empty view follows the adapter's whole list, not just this page.
      */
     private fun initMessageList(it: GetFutureMsgListUiState){
         messageTotalNum = it.body.total
-        if (vm.page == 1){
+        if (isLoadingMore){
+            // A page loaded again after deletions repeats rows that are still shown, so only
+            // messages with a new id are added.
+            val loadedIds = adapter.list.filterIsInstance<MessageDetailBean>().map { row -> row.id }.toSet()
+            val newRows = it.body.data.filterNot { row -> row is MessageDetailBean && row.id in loadedIds }
+            adapter.loadMore(newRows.toMutableList())
+        } else {
             adapter.refresh(it.body.data)
-        } else {
-            adapter.loadMore(it.body.data)
-        }
+        }
+        refreshEmptyView()
+    }
+
+    /**
+     * Starts the list again from page 1 and forgets any page that was waiting to be loaded again.
+     */
+    private fun loadFirstPage() {
+        vm.page = 1
+        resumePage = 0
+        isLoadingMore = false
+        vm.dispatchEvent(GetFutureMsgList(MessageTypeConstant.FANS, vm.page, vm.pageNum))
+    }
+
+    /**
+     * Loads the page after the current one, or goes back to resumePage when deletions have moved
+     * messages that are not shown yet onto an earlier page.
+     */
+    private fun loadNextPage() {
+        vm.page = if (resumePage > 0) resumePage else vm.page + 1
+        resumePage = 0
+        isLoadingMore = true
+        vm.dispatchEvent(GetFutureMsgList(MessageTypeConstant.FANS, vm.page, vm.pageNum))
+    }
+
+    /**
+     * False while no total has arrived yet or when everything is loaded. For example, with a total
+     * of 45 and pageNum 20: page 1 gives 20 < 45 and page 2 gives 40 < 45, so both have a next
+     * page, and page 3 gives 60 >= 45 and stops. After a deletion the pages no longer match the
+     * rows, so the number of rows is compared with the total instead.
+     */
+    private fun hasMoreMessages(): Boolean {
+        if (resumePage > 0) {
+            return adapter.list.size < messageTotalNum
+        }
+        return vm.page * vm.pageNum < messageTotalNum
+    }
+
+    /**
+     * Brings the paging back in line after rows have left the list. For example, with pageNum 20
+     * and 5 of the first 20 rows deleted, 15 rows are left and the next 5 messages now belong to
+     * page 1, so page 1 has to be loaded again before page 2.
+     */
+    private fun onMessagesRemoved(removedNum: Int) {
+        messageTotalNum = (messageTotalNum - removedNum).coerceAtLeast(0)
+        val shiftedPage = adapter.list.size / vm.pageNum + 1
+        // A page may have arrived since an earlier deletion, so the lowest page is kept.
+        resumePage = if (resumePage > 0) minOf(resumePage, shiftedPage) else shiftedPage
+
+        // An empty list cannot be scrolled to load more, so the remaining messages are requested
+        // here. initMessageList updates the empty view once they arrive.
+        if (adapter.list.isEmpty() && hasMoreMessages()) {
+            loadNextPage()
+            return
+        }
+        refreshEmptyView()
+    }
+
+    private fun refreshEmptyView() {
         bind.emptyView.rvEmptyNoData.visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -231,7 +301,13 @@
         // Removes the row saved at the last swipe, so an earlier swipe whose result arrives late
         // acts on the newer row.
         resultData?.let {
+            val loadedNum = adapter.list.size
             adapter.removeData(it)
+            // The saved row may already be gone, and then the paging must stay as it is.
+            val removedNum = loadedNum - adapter.list.size
+            if (removedNum > 0) {
+                onMessagesRemoved(removedNum)
+            }
         }
     }
 
